Every row in the skin list loads its own preview page, and each preview always carries the viewer's spin class, so every thumbnail on screen keeps rotating. On a long list that is a lot of continuous animation in many WebViews at once, and some screens would rather show still thumbnails and keep the motion for the larger preview that appears after a tap. The adapter should let its owner turn row spinning off and back on, and previews already on screen should follow the change. Spinning stays the default, and the tapped preview keeps spinning either way.

Today the row preview and the detail preview are each built from one very long string literal. Both literals hard-code `class=\"mc-skin-viewer-11x spin\"` on the skin-viewer div, so the spin class is always present. There is no field, argument or branch anywhere in the binding path that could leave it out. The stylesheet linked from the page probably drives the rotation off that class, so the only way to get a still thumbnail is to leave the class out of the markup.

The two literals are almost identical. The row page uses a 200 px viewport with height 150, a body max-width of 200px and a view.css stylesheet. The detail page uses an 800 px viewport with height 100, a body max-width of 800px, a minecraft-skinviewer.css stylesheet and a leading `<br/>` in the body. Everything else matches: the highlight.js links, the inline style that splices the install value into `url('...')`, and the long run of player parts. Each of the six parts (head, body, left-arm, right-arm, left-leg, right-leg) holds six faces plus an accessory div with the same six faces.

I could add a condition by slicing the row literal around the class attribute and splicing in either " spin" or nothing. That leaves two near-copies of the page, one conditional and one not, and the next change to the markup would have to be made twice again. I would rather have one place that produces the page from the few values that really differ: install value, viewport width, viewport height, stylesheet, whether to write the leading line break, and whether to write the spin class. The row path passes the current row setting, and the detail path always passes true.

The builder is a private static method that appends to a StringBuilder. Width goes into both the viewport meta and the body max-width, as both literals do now. The player markup comes from two small arrays, one of part names and one of face names, and a helper that writes the six faces. Each part is its opening div, the faces, an accessory div with the faces again, and two closing tags. After the loop come two more closing tags for the player and skin-viewer divs, then the body and html closers. That matches the four closing divs at the end of both literals. The head's opening tag in the literals is `<div class=\"head\" >` with a space before the bracket, and I keep that exact form so the generated page is character for character what it is today whenever spinning is on.

The setting is an instance field, spinRows, defaulting to true. Unlike the lists and the click results it is not static. It belongs to one adapter's appearance, and the file already shows how static state leaks between instances: constructing a second adapter repoints webLists and mFilteredList for everyone. A public setter flips the field and calls notifyDataSetChanged so rows already on screen rebind and reload their preview page. If the value does not change it returns early, because rebinding every row reloads every WebView and that is the very cost this option is meant to reduce. I also add a getter so the owning screen can read back what it set. Like publishResults, the setter calls notifyDataSetChanged, so it must run on the main thread. Any caller toggling it from a settings screen or menu is already there.

In onBindViewHolder the row page now comes from the builder with skin.getInstall(). The literal used mFilteredList.get(position).getInstall(), but skin is that same element, fetched a few lines earlier from mFilteredList at position, so the value is identical. The comment about splicing the install value unescaped into single quotes moves onto the builder, because that constraint now lives there. The comment about the 200 px viewport stays in the bind path and gains a note that the spin class follows the row setting. The loadData call and its encoding comment stay as they are.

In the click listener the detail page comes from the builder with width 800, height 100, the detail stylesheet, the line break and spin fixed to true. The existing comment explaining how the detail page differs is still accurate. I only add that the detail model spins whatever the row setting is, so nobody reads the row option as applying to the large view. The click handler otherwise stays as it is: the static nameimg and installskin writes, the SkinActivity text and WebView updates, and the COUNTER and INTERVAL ads swap.

For an example, take a skin whose install value is an image address and bind it at any position. Under the present lines the row's div is `<div id="skin-viewer" class="mc-skin-viewer-11x spin">`, the viewport is width=200 and height=150, and the body max-width is 200px. Under the new lines with the default setting the output is the same string, including the head's space before `>`. After the owner turns row spinning off, the same bind produces `class="mc-skin-viewer-11x"` with nothing else changed, and the thumbnail probably sits still in its default pose. Tapping that row still produces a detail page whose class ends in " spin", with width=800, height=100 and the `<br/>` right after `<body>`, exactly as today.

Some edge cases. Turning spinning off while a filter is active rebinds only the rows of mFilteredList, which is what the RecyclerView shows anyway, so filtering and the option do not interfere. A holder recycled for another position picks up the current setting on its next bind, because the value is read at bind time, not captured when the holder is created. The UnsupportedEncodingException branch is unchanged. If encoding ever failed, a recycled row would still show its old page, which could spin or not depending on when it was last loaded. That is the same stale-page behaviour the existing comment already describes.

I do not touch the ViewHolder's WebView settings. Initial scale 50, wide viewport and overview mode all work against the viewport the page declares, and the builder declares exactly the viewport the literal did. JavaScript stays enabled because the page still contains the inline highlight.js call.

Nothing existing is renamed. The static fields, getFilter and the constructor keep their signatures, so SkinActivity's construction of the adapter and its use of getFilter still compile and behave the same. The test that checks the item count changes only when a filter result is published still sees the same getItemCount and publishResults. The new setter calls notifyDataSetChanged too, but only when someone calls it, and nothing does yet.

The class header comment says each row draws a small spinning 3D preview. That becomes only the default, so I amend it to say row previews spin unless the adapter is told otherwise, and that the tapped preview always spins.

A test should pin three things. First, with the default setting the generated row page is byte-identical to the old literal for a sample install value, which guards the markup refactor. Second, with spinning off the row page lacks " spin" in the skin-viewer class while the detail page still has it. Third, calling the setter with the current value triggers no data-set change, while calling it with a new value triggers exactly one.

@@ -5,7 +5,8 @@
  * onBindViewHolder and getItemCount read mFilteredList, so positions and row count agree. Tapping
  * a row copies the skin's name and install value into static fields and renders a larger preview
  * into SkinActivity's static WebView. It also advances a shared counter in Settings that
- * periodically swaps SkinActivity's main layout for an ads layout.
+ * periodically swaps SkinActivity's main layout for an ads layout. Row previews spin unless the
+ * adapter is told to show them still; the larger preview shown on a tap always spins.
  */
 package com.lanverio.endermanskinminecraft.adapter;
 
@@ -40,6 +41,19 @@
     private final int VIEW_ITEM = 0;
     public Context context;
     /**
+     * Whether row previews carry the viewer's spin class. Per adapter rather than static, and true
+     * by default; the larger preview shown on a click always spins.
+     */
+    private boolean spinRows = true;
+    /**
+     * Part classes of the viewer's player model, in the order the pages have always listed them.
+     */
+    private static final String[] PLAYER_PARTS = {"head", "body", "left-arm", "right-arm", "left-leg", "right-leg"};
+    /**
+     * Face classes written inside every part and inside every part's accessory.
+     */
+    private static final String[] CUBE_FACES = {"top", "left", "front", "right", "back", "bottom"};
+    /**
      * These are static, so the name and install value written by a row click outlive the adapter
      * and can be read from any class.
      */
@@ -57,6 +71,23 @@
         this.webLists = webLists;
         this.mFilteredList = webLists;
         this.context = context;
+    }
+
+    /**
+     * Turns the spinning of row previews on or off. When the value changes every row is rebound,
+     * so previews already on screen reload with the new setting; must be called on the main
+     * thread.
+     */
+    public void setSpinRows(boolean spinRows) {
+        if (this.spinRows == spinRows) {
+            return;
+        }
+        this.spinRows = spinRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpinRows() {
+        return spinRows;
     }
 
 
@@ -93,10 +124,10 @@
             // that URLEncoder emits for a space is turned into %20, which the WebView decodes back
             // to a space.
             try {
-                // The skin's install value is spliced unescaped into a CSS url('...') inside
-                // single quotes, so it must be an image address containing no quote character; the
-                // 200 px viewport sizes the page to the row.
-                String htmlString="<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Alex Example\"><meta name=\"viewport\" content=\"width=200, height=150, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://skins.example/uploads/demo/skinmincraft/view.css\"><link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\"><script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script><script>hljs.initHighlightingOnLoad();</script><style>body { max-width: 200px;margin: 0 auto;}</style></head><body><style>#skin-viewer *{ background-image: url('"+mFilteredList.get(position).getInstall()+"'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
+                // The 200 px viewport sizes the page to the row, and the spin class is written
+                // only while row previews are set to spin.
+                String htmlString = buildViewerHtml(skin.getInstall(), 200, 150,
+                        "https://skins.example/uploads/demo/skinmincraft/view.css", false, spinRows);
                 ((ViewHolder) holder).web_avatar.loadData(URLEncoder.encode(htmlString, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
 
             } catch (UnsupportedEncodingException e) {
@@ -123,8 +154,10 @@
                     try {
                         // Builds the same page as the row preview but with an 800 px viewport, a
                         // leading line break and a different stylesheet, so the detail view shows
-                        // a larger model of the clicked skin.
-                        String htmlString="<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Alex Example\"><meta name=\"viewport\" content=\"width=800, height=100, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://skins.example/uploads/demo/skinmincraft/minecraft-skinviewer.css\"><link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\"><script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script><script>hljs.initHighlightingOnLoad();</script><style>body { max-width: 800px;margin: 0 auto;}</style></head><body><br/><style>#skin-viewer *{ background-image: url('"+skin.getInstall()+"'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
+                        // a larger model of the clicked skin. The detail model always spins,
+                        // whatever the row setting is.
+                        String htmlString = buildViewerHtml(skin.getInstall(), 800, 100,
+                                "https://skins.example/uploads/demo/skinmincraft/minecraft-skinviewer.css", true, true);
 
                         SkinActivity.mWebView.loadData(URLEncoder.encode(htmlString, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
 
@@ -155,6 +188,57 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Builds the viewer page for one skin. The install value is spliced unescaped into a CSS
+     * url('...') inside single quotes, so it must be an image address containing no quote
+     * character. width sets both the viewport width and the body max-width, height sets the
+     * viewport height, a leading line break is written when lineBreak is set, and the spin class is
+     * written only when spin is set.
+     */
+    private static String buildViewerHtml(String install, int width, int height, String stylesheet,
+                                          boolean lineBreak, boolean spin) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!doctype html><html><head><meta charset=\"utf-8\">")
+                .append("<title>Minecraft 3D and 2D Skin Viewer in pure CSS</title>")
+                .append("<meta name=\"author\" content=\"Alex Example\">")
+                .append("<meta name=\"viewport\" content=\"width=").append(width)
+                .append(", height=").append(height)
+                .append(", initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>")
+                .append("<link rel=\"stylesheet\" href=\"").append(stylesheet).append("\">")
+                .append("<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\">")
+                .append("<script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script>")
+                .append("<script>hljs.initHighlightingOnLoad();</script>")
+                .append("<style>body { max-width: ").append(width).append("px;margin: 0 auto;}</style>")
+                .append("</head><body>");
+        if (lineBreak) {
+            html.append("<br/>");
+        }
+        html.append("<style>#skin-viewer *{ background-image: url('").append(install).append("'); }</style>")
+                .append("<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x")
+                .append(spin ? " spin" : "")
+                .append("\"><div class=\"player\">");
+        for (String part : PLAYER_PARTS) {
+            // The head's opening tag keeps the space before '>' that the page has always had.
+            html.append("<div class=\"").append(part).append("head".equals(part) ? "\" >" : "\">");
+            appendFaces(html);
+            html.append("<div class=\"accessory\">");
+            appendFaces(html);
+            html.append("</div></div>");
+        }
+        // Closes the player and skin-viewer divs.
+        html.append("</div></div></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Writes the six face divs that every part and every accessory holds.
+     */
+    private static void appendFaces(StringBuilder html) {
+        for (String face : CUBE_FACES) {
+            html.append("<div class=\"").append(face).append("\"></div>");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
